The biometric and PIN confirmation code in Auth3dsViewModel is harder to follow than it needs to be. initBiometricAuth chooses between two prompts by theme, yet both are built identically. The same preference write is spelled out in four listener callbacks, and the first-method-by-type lookup is written twice. Credentials also pass through lateinit properties that only carry a value to the next call. Remove this repetition and needless state, so that a future change to the prompt or the saved flag is made once. Screens, saved preferences, published states and exceptions must stay exactly as they are today.

The clearest problem is in initBiometricAuth. It compares ThemeChooser.getCurrentTheme() with Theme.CODENAME and then builds a Biometric in either branch. Both branches pass ctx, the string for plx_3ds_fingerprint_title and the string for plx_3ds_fingerprint_cancel, in that order. The condition therefore decides nothing, but a reader has to compare the two calls argument by argument to find that out.

The second repetition is in the BiometricListener. onSuccess, onError, onFailed and onClickBiometricNegativeButton each construct a SharedPreferencesHelper from context and save the same key, and only the boolean differs. The key is a raw string literal in all four places. A typo in one of them would compile and would silently write a different preference, so one place should own both the key and the write.

The third point is how credentials travel. onSuccess assigns the biometricCredentials property, closes the prompt and calls the private setCustomerCredentials overload without arguments, and that overload reads the property back. The PIN overload assigns authenticationPasscode and uses it a few lines later in the same function. Both properties are private, and each is written immediately before its only use. As lateinit state they suggest an ordering contract between separate calls that does not really exist.

I want a single Biometric construction, so the theme condition goes, and the two theme imports go with it because nothing else uses them. The only thing lost is the call to getCurrentTheme(). By its name it is probably a plain read, but it is worth confirming that it has no side effect this screen relies on. I considered keeping the condition as a hook for a future theme-specific prompt. However, a branch that does the same thing on both sides documents no intention, and it is easy to reintroduce once the prompts really differ.

For the preference, a small private function that takes the boolean is enough. I could keep one SharedPreferencesHelper in a property instead, but that would change when the helper is constructed, and the key would still be repeated. Constructing the helper inside the function keeps the present timing: one helper per callback, at the moment the callback runs. The key must stay character for character the same, because values already saved on devices depend on it. The comment that explains when the flag is true or false belongs on that function, since it describes all the callbacks and not only onSuccess.

For the credentials, the private overload should take a CustomerDeviceBiometricAuthenticationCredentials parameter, and the PIN overload should hold its passcode in a local val. The overload keeps its name, so the comment on isBiometric, which refers to the biometric overload of setCustomerCredentials, stays true. The one difference is object lifetime: the view model no longer keeps the last credentials after the call returns. The customer authentication process receives the object directly and probably holds its own reference for as long as it needs one, so I do not expect anything to depend on the property.

The PIN overload builds its passcode before the try block, and I leave it there. Moving the construction inside would shorten the function by a line, but an exception from the constructor would then be shown as a toast instead of reaching the caller. In the same way, the biometric overload catches nothing today and must go on catching nothing. Merging the two overloads into one function would force a decision about that difference, so I keep them separate.

The remaining duplication is the lookup in authenticationMethods. hasRemainingAttempts takes the first entry whose type is Pin, and initBiometricAuth takes the first whose type is DeviceBiometric. One private lookup that takes the type covers both. It has to keep using first and not firstOrNull, because a missing method raises NoSuchElementException now and the comments say so. It also has to read the list at the time of the call, so that using it before the list is saved still fails on the uninitialised property. The comment above the prompt call attributes the exception to first, so it needs to name the new lookup instead.

Some concrete values help to check this. Take a Pin method with maximumAttemptsCount 3 and currentAttemptsCount 1. Today hasRemainingAttempts posts 2 to remainingAttempts and returns true. With the shared lookup the same method is found and the same subtraction runs, so it still posts 2 and returns true. With 3 and 3 it posts 0 and returns false in both versions. If the list holds only a Pin method, initBiometricAuth throws NoSuchElementException now and still does so afterwards, because the lookup remains the second argument of authenticate3Ds.

For the listener, consider onFailed. Today it shows the toast "Auth by biometric failed", builds a helper and saves false. Afterwards it shows the same toast and then saves false under the same key through the shared function. The order in onSuccess matters too: the flag is saved as true first, the cipher is wrapped, the prompt is cancelled, and only then are the credentials submitted. The wrapping has to stay ahead of biometric.cancel(), because I cannot assume that the cipher is still usable once the prompt is closed.

Nothing visible to callers moves. WalletCustomKeyboard passes its credentials to setCustomerCredentials and itself to initBiometricAuth, and both public signatures stay as they are. The overload that gains a parameter is private, so it cannot compete with the PIN overload when another class makes the call.

A test should pin down the attempt count for the 3 and 1 case and for the 3 and 3 case, since that path now goes through the shared lookup. It should also check that a list without a DeviceBiometric method still raises NoSuchElementException. The callbacks are harder to reach because the Biometric is constructed inside initBiometricAuth, so they probably need an instrumented test or a constructor mock. There I would check that the success callback saves true, that the error, failure and negative-button callbacks save false, and that usePin writes nothing.

@@ -22,8 +22,6 @@
 import com.brisavik.pex.payment.core.common.contracts.IPLXPushAuthenticationRequest
 import com.brisavik.pex.payment.core.common.contracts.ISDXWelvivikWalletManager
 import com.brisavik.pex.payment.core.domain.Biometric
-import com.brisavik.pex.payment.presentation.view.theme.Theme
-import com.brisavik.pex.payment.presentation.view.theme.ThemeChooser
 import fr.welvivik.sdk.authentication.CustomerAuthenticatedProcess
 import fr.welvivik.sdk.authentication.CustomerAuthenticationMethod
 import fr.welvivik.sdk.authentication.CustomerAuthenticationMethodType
@@ -45,8 +43,6 @@
 
     private lateinit var customerAuthenticatedProcess: CustomerAuthenticatedProcess
     private lateinit var authenticationMethods: List<CustomerAuthenticationMethod>
-    private lateinit var authenticationPasscode: CustomerAuthenticationPasscode
-    private lateinit var biometricCredentials: CustomerDeviceBiometricAuthenticationCredentials
 
     /**
      * True only after the biometric overload of setCustomerCredentials runs. It goes back to false
@@ -62,11 +58,19 @@
      * maximum of 3 with 1 used posts 2 and returns true.
      */
     private fun hasRemainingAttempts(): Boolean {
-        return authenticationMethods.first { it.type == CustomerAuthenticationMethodType.Pin }.run {
+        return firstMethodOfType(CustomerAuthenticationMethodType.Pin).run {
             maximumAttemptsCount - currentAttemptsCount
         }.apply {
             remainingAttempts.postValue(this)
         } != 0
+    }
+
+    /**
+     * Returns the first saved method of the given type, and throws NoSuchElementException if the
+     * list has none.
+     */
+    private fun firstMethodOfType(type: CustomerAuthenticationMethodType): CustomerAuthenticationMethod {
+        return authenticationMethods.first { it.type == type }
     }
 
     /**
@@ -117,7 +121,7 @@
         isBiometric = false
 
         // The PIN is encoded with Kotlin's default UTF-8 charset.
-        authenticationPasscode = CustomerAuthenticationPasscode(pinCode.toByteArray())
+        val authenticationPasscode = CustomerAuthenticationPasscode(pinCode.toByteArray())
 
         try {
             customerAuthenticatedProcess.setCustomerCredentials(context, authenticationPasscode)
@@ -127,44 +131,31 @@
     }
 
     fun initBiometricAuth(ctx: Context) {
-        val biometric = if (ThemeChooser.getCurrentTheme() != Theme.CODENAME) {
-            Biometric(
-                    ctx,
-                    context.getString(R.string.plx_3ds_fingerprint_title),
-                    context.getString(R.string.plx_3ds_fingerprint_cancel)
-                )
-            } else {
-                Biometric(
-                    ctx,
-                    context.getString(R.string.plx_3ds_fingerprint_title),
-                    context.getString(R.string.plx_3ds_fingerprint_cancel)
-                )
-        }
-        // The prompt is bound to the first DeviceBiometric method in the saved list, and first
-        // throws if the list has none.
+        val biometric = Biometric(
+            ctx,
+            context.getString(R.string.plx_3ds_fingerprint_title),
+            context.getString(R.string.plx_3ds_fingerprint_cancel)
+        )
+        // The prompt is bound to the first DeviceBiometric method in the saved list, and
+        // firstMethodOfType throws if the list has none.
         biometric.authenticate3Ds(object : BiometricListener {
             override fun onSuccess() {
-                val sharedPreferencesHelper: SharedPreferencesHelper = SharedPreferencesHelper(context)
-                // The WELVIVIK_ACTIVE_AUTH_BIOMETRIC flag is saved true on success and false on
-                // error, failure or the negative button. usePin leaves it unchanged.
-                sharedPreferencesHelper.save("WELVIVIK_ACTIVE_AUTH_BIOMETRIC", true)
+                saveBiometricAuthActive(true)
                 // Wraps the cipher from the prompt as credentials and closes the prompt before the
                 // private overload submits them.
-                biometricCredentials = CustomerDeviceBiometricAuthenticationCredentials(biometric.cipher)
+                val biometricCredentials = CustomerDeviceBiometricAuthenticationCredentials(biometric.cipher)
                 biometric.cancel()
-                setCustomerCredentials()
+                setCustomerCredentials(biometricCredentials)
                 loading.postValue(true)
             }
 
             override fun onError(code: Int, message: String) {
-                val sharedPreferencesHelper: SharedPreferencesHelper = SharedPreferencesHelper(context)
-                sharedPreferencesHelper.save("WELVIVIK_ACTIVE_AUTH_BIOMETRIC", false)
+                saveBiometricAuthActive(false)
             }
 
             override fun onFailed() {
                 Toaster.show(context, "Auth by biometric failed")
-                val sharedPreferencesHelper: SharedPreferencesHelper = SharedPreferencesHelper(context)
-                sharedPreferencesHelper.save("WELVIVIK_ACTIVE_AUTH_BIOMETRIC", false)
+                saveBiometricAuthActive(false)
             }
 
             override fun usePin() {
@@ -173,23 +164,29 @@
 
             override fun onClickBiometricNegativeButton() {
                 isBiometric = false
-                val sharedPreferencesHelper: SharedPreferencesHelper = SharedPreferencesHelper(context)
-                sharedPreferencesHelper.save("WELVIVIK_ACTIVE_AUTH_BIOMETRIC", false)
-
+                saveBiometricAuthActive(false)
             }
 
             override fun onBiometricShowed() {}
 
-        }, authenticationMethods.first { it.type == CustomerAuthenticationMethodType.DeviceBiometric })
-    }
-
-    /**
-     * Marks the flow as biometric, then submits the stored cipher credentials. Unlike the PIN
+        }, firstMethodOfType(CustomerAuthenticationMethodType.DeviceBiometric))
+    }
+
+    /**
+     * Marks the flow as biometric, then submits the given cipher credentials. Unlike the PIN
      * overload, it does not catch exceptions.
      */
-    private fun setCustomerCredentials() {
+    private fun setCustomerCredentials(biometricCredentials: CustomerDeviceBiometricAuthenticationCredentials) {
         isBiometric = true
         customerAuthenticatedProcess.setCustomerCredentials(context, biometricCredentials)
+    }
+
+    /**
+     * Saves the WELVIVIK_ACTIVE_AUTH_BIOMETRIC flag, which is true on success and false on error,
+     * failure or the negative button. usePin leaves it unchanged.
+     */
+    private fun saveBiometricAuthActive(active: Boolean) {
+        SharedPreferencesHelper(context).save("WELVIVIK_ACTIVE_AUTH_BIOMETRIC", active)
     }
 
     interface Listener
